The file plan settings tests leave gaps where a wrong result still passes. The source summary is only checked with equal counts, so swapped numbers go unnoticed. The retention field is only required to store something positive, which a truncated or overflowed value can also satisfy. The sources picker is covered for cancelling, but nothing shows that a confirmed choice takes effect. Please cover the accepted side of these edits too: unequal source counts, an exact ordinary retention, very long retentions that must not end up shorter than before, and confirmed sources, including after a cancelled attempt.

These tests check how a file plan's settings show and store what the user enters. Several of their expectations are loose enough that a plainly wrong result satisfies them. I want each one to fail for the mistakes it is there to catch, and I want the successful edits covered beside the refused ones.

The source summary is the simplest case. The test puts one rule in `includes` and one in `excludes`, then looks for the included label with `(1)` and the excluded label with `(1)`. If the summary read the two lists the wrong way round, it would still produce exactly that text. The name of the test promises that the two are counted apart, but equal counts cannot prove it.

Adding a second included folder fixes this. With `/data/docs` and `/data/photos` included and `/data/docs/tmp` excluded, the correct summary carries `(2)` and then `(1)`. Swapped lists would give `(1)` and then `(2)`, and the exact text match would fail. The nested excluded folder stays, so the test still shows that nesting does not affect the count.

The retention test has a similar weakness. It types `30000` and only asserts that `dataRetentionSeconds` is greater than zero. That catches the wrap described in its comment, because 2,592,000,000 in an `Int` becomes −1,702,967,296. It says nothing about whether the stored number has the right size. A field that stored the typed 30000 directly as seconds, without converting days, would also pass.

A positive check does not even catch every overflow. For 49,711 days the product is 4,295,030,400 seconds, which is just above 2 to the power of 32. Wrapped into an `Int` it becomes 63,104, which is positive but less than one day. Under the present assertion that result would count as correct, although a user who asked for more than a century of versions would keep them for about seventeen and a half hours.

So I need three typed values with different expectations. An ordinary value should be exact: 45 days must be stored as 3,888,000 seconds. This pins down the unit and the multiplication, and no range limit should interfere at that size. For 30000 and 49711 I do not want to fix an exact number, because the tests state no rule for what happens beyond the `Int` range.

What I can demand for the long values is that the retention does not shrink. The plan starts at thirty days, which is 2,592,000 seconds, and both typed values are far longer. A stored value below that starting point is therefore wrong under any sensible policy. Capping at 2,147,483,647 passes, and so does storing the full product in a wider type, while 63,104 and the negative wrap both fail. The existing requirement of a positive number is implied by this floor, so nothing is loosened.

The three cases need the same steps: open the versions entry, replace the text, clear the focus and read the plan. I considered looping over the values inside one test, but that would depend on whether the editor stays open after it loses focus, which I would have to check first. A fresh composition for each value avoids that question, and a failure then names the case that broke.

For that reason I turn the body of the existing test into a private function, `retentionTest`, which takes the typed days and a lambda for the expectation. JUnit's parameterized tests would be another way, but they probably need an artifact that this file does not use today. A plain function needs nothing new and keeps the `= runComposeUiTest {` form. It passes the stored seconds on as a `Long`, so the comparisons read the same whether the property is an `Int` or a `Long`.

The picker has a gap of another kind. The existing sequence ends by confirming and then requires the text for no selected sources to be present. A picker whose confirm button did nothing at all would satisfy that. The check needs a counterpart in which the user picks a rule and confirms it, and in which that text must then be gone.

I add that direct path with the documents rule. I assert only that the text for no sources no longer exists. I do not spell out the resulting summary, because the smart rule may bring its own set of included and excluded entries, and their number is not what this test is about.

The second picker case combines both paths: pick documents, cancel, open the picker again, pick documents and confirm. If the cancelled choice were still held inside the picker, the second click would probably switch the rule off again, and confirming would leave the plan without sources. So this case catches a leaked edit from the opposite direction, and it also shows that cancelling does not block a later valid choice.

Some of these cases rest on behaviour outside the tests. I expect the settings to pass all of them, but that still has to be confirmed by running them. The 49711 case is the most likely to reveal something, if the overflow guard only looks at the sign of the product. A failure there would be a real fault in the field and no reason to weaken the expectation.

Apart from the cases themselves, two small things have to follow. `assertEquals` needs an import for the exact retention, and the comment at the top of the file should no longer describe the picker coverage as the cancel path alone. The explanation of the 30,000-day overflow moves to the test that types this value, because the shared steps now serve an ordinary retention as well.

@@ -1,7 +1,8 @@
 /*
  * Renders parts of a file plan's settings in the app theme and checks them through their localized
- * texts. The tests cover the sources summary, the retention field, the sources picker's cancel
- * path, and saving a plan that reports to the web account. Plans are held in MutableState, so
+ * texts. The tests cover the sources summary, the retention field with ordinary and very long
+ * periods, confirming and cancelling in the sources picker, and saving a plan that reports to the
+ * web account. Plans are held in MutableState, so
  * edits made by the composables can be read back from plan.value. Callbacks such as the save
  * handler are lambdas that record their calls or ignore them.
  */
@@ -39,6 +40,7 @@
 import com.elnevex.backup.ui.theme.AppTheme2
 import kotlinx.coroutines.runBlocking
 import org.jetbrains.compose.resources.getString
+import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
@@ -48,12 +50,14 @@
 
     @Test
     fun `the source entry counts included and excluded folders apart`() = runComposeUiTest {
-        // Two folder rules, the second inside the first. The summary must count them by list, one
-        // included and one excluded, and not by nesting.
+        // Three folder rules, the skipped one inside the first. The summary must count them by
+        // list, two included and one excluded, and not by nesting. The counts differ, so that
+        // swapped lists would show.
         val folder = FileBackupRule(FileSet("/data/docs", true, "*"), "backupClient-1.0-FolderRule")
+        val photos = FileBackupRule(FileSet("/data/photos", true, "*"), "backupClient-1.0-FolderRule")
         val skipped = FileBackupRule(FileSet("/data/docs/tmp", true, "*"), "backupClient-1.0-FolderRule")
         val plan = mutableStateOf(filePlan("Plan").run {
-            copy(fileBackupParams = fileBackupParams!!.copy(includes = listOf(folder), excludes = listOf(skipped)))
+            copy(fileBackupParams = fileBackupParams!!.copy(includes = listOf(folder, photos), excludes = listOf(skipped)))
         })
         setContent {
             AppTheme2(ThemeMode.LIGHT, AppLocale.entries.first()) {
@@ -65,13 +69,13 @@
 
         val included = runBlocking { getString(Res.string.included_files) }
         val excluded = runBlocking { getString(Res.string.excluded_files) }
-        // The summary must join both labels with their counts in exactly this form, such as "(1)"
-        // after each label.
-        onNodeWithText("$included (1) | $excluded (1)").assertExists()
-    }
-
-    @Test
-    fun `a long retention typed in days is stored as a positive number of seconds`() = runComposeUiTest {
+        // The summary must join both labels with their counts in exactly this form, each count in
+        // parentheses after its own label.
+        onNodeWithText("$included (2) | $excluded (1)").assertExists()
+    }
+
+    /** Types [typedDays] into the versions entry of a plan kept for 30 days and passes the stored seconds to [verify]. */
+    private fun retentionTest(typedDays: String, verify: (Long) -> Unit) = runComposeUiTest {
         val plan = mutableStateOf(filePlan("Plan").run {
             // Thirty days is 30 × 86,400 = 2,592,000 seconds, which the versions entry shows as a
             // limited summary with the count 30.
@@ -90,15 +94,33 @@
         // getString returns the text with its {count} placeholder, so the test fills in 30 by hand
         // to find the summary that opens the editor.
         onNodeWithText(runBlocking { getString(Res.string.versions_limited_summary) }.replace("{count}", "30")).performClick()
-        // 30,000 days is 30,000 × 86,400 = 2,592,000,000 seconds, which is above Int's maximum of
-        // 2,147,483,647. An Int product would wrap to −1,702,967,296, and the check below requires
-        // a positive number.
-        onNode(hasSetTextAction()).performTextReplacement("30000")
+        onNode(hasSetTextAction()).performTextReplacement(typedDays)
         // runOnIdle waits until the UI has settled, so the field holds the typed text before focus
         // leaves it.
         runOnIdle { focusManager.clearFocus() }
 
-        assertTrue(plan.value.fileBackupParams!!.dataRetentionSeconds > 0)
+        verify(plan.value.fileBackupParams!!.dataRetentionSeconds.toLong())
+    }
+
+    @Test
+    fun `a retention typed in days is stored as that many days in seconds`() = retentionTest("45") { seconds ->
+        // 45 × 86,400 = 3,888,000 seconds, well within Int, so the value must be exact.
+        assertEquals(45L * 86_400, seconds)
+    }
+
+    @Test
+    fun `a long retention typed in days is not stored as a shorter one`() = retentionTest("30000") { seconds ->
+        // 30,000 days is 30,000 × 86,400 = 2,592,000,000 seconds, which is above Int's maximum of
+        // 2,147,483,647. An Int product would wrap to −1,702,967,296. The stored value may be
+        // capped, but it must not fall below the 30 days the plan had before.
+        assertTrue(seconds >= 30L * 86_400, "$seconds")
+    }
+
+    @Test
+    fun `a retention that would wrap to a positive number is not stored as a shorter one`() = retentionTest("49711") { seconds ->
+        // 49,711 × 86,400 = 4,295,030,400 seconds. An Int product would wrap past zero to 63,104,
+        // which is positive but less than a day.
+        assertTrue(seconds >= 30L * 86_400, "$seconds")
     }
 
     @Test
@@ -122,6 +144,45 @@
         onNodeWithText(runBlocking { getString(Res.string.modalDialogButtonLabel) }).performClick()
 
         onNodeWithText(noSources).assertExists()
+    }
+
+    @Test
+    fun `a source picked and confirmed is applied`() = runComposeUiTest {
+        setContent {
+            AppTheme2(ThemeMode.LIGHT, AppLocale.entries.first()) {
+                PlanSettingsView(AppState(), filePlan("Plan"), PlanEditMode.CREATE, { null }, {}, {}, {})
+            }
+        }
+        val noSources = runBlocking { getString(Res.string.no_source_files_selected) }
+
+        onNodeWithText(noSources).performClick()
+        onNodeWithText(runBlocking { getString(Res.string.smart_rule_documents) }).performClick()
+        onNodeWithText(runBlocking { getString(Res.string.modalDialogButtonLabel) }).performClick()
+
+        // Only the absence of the text is checked, as the rule decides what the summary counts.
+        onNodeWithText(noSources).assertDoesNotExist()
+    }
+
+    @Test
+    fun `a source picked again after a cancelled edit is applied when confirmed`() = runComposeUiTest {
+        setContent {
+            AppTheme2(ThemeMode.LIGHT, AppLocale.entries.first()) {
+                PlanSettingsView(AppState(), filePlan("Plan"), PlanEditMode.CREATE, { null }, {}, {}, {})
+            }
+        }
+        val noSources = runBlocking { getString(Res.string.no_source_files_selected) }
+        val documents = runBlocking { getString(Res.string.smart_rule_documents) }
+
+        // If the cancelled pick were kept, the second click on the rule would take it away again
+        // and the plan would end up without sources.
+        onNodeWithText(noSources).performClick()
+        onNodeWithText(documents).performClick()
+        onNodeWithText(runBlocking { getString(Res.string.cancel) }).performClick()
+        onNodeWithText(noSources).performClick()
+        onNodeWithText(documents).performClick()
+        onNodeWithText(runBlocking { getString(Res.string.modalDialogButtonLabel) }).performClick()
+
+        onNodeWithText(noSources).assertDoesNotExist()
     }
 
     @Test
